UpdateByIdCallable can only act on one id. A caller that wants the same statement applied to several events has to run it once per id, so each id gets its own transaction. If one fails partway, the earlier changes are already committed, and the caller has to add up the counts itself.

Let a caller hand over further ids when constructing the callable. All of them should be applied in a single transaction, kept or rolled back together, with the total number of changed rows returned. Both statement choices need this, and existing single-id construction must behave as it does today.

The callable holds one long, binds it to placeholder 1 of the chosen shared statement, opens a transaction, calls executeUpdateDelete once, marks the transaction successful and returns the count as an Integer. That is right for one event, but the unit of work is fixed at one id. Nothing in the constructor lets a caller say that several ids belong together.

The cost shows as soon as there is more than one id. Take ids 4, 7 and 9 with value 0, where each matches one row. Today that means three callables, three transactions and three separate results of 1. If the update for 9 throws, its own transaction rolls back, but 4 and 7 have already been committed by theirs. The caller is left with a half-applied batch and no single result describing it. A caller could wrap the three in an outer transaction, but this class already owns the transaction, so the grouping belongs here.

I want to keep the existing three-argument constructor exactly as it is from the outside, because EventUseCase builds the callable with a dao, an id and 0 and passes it to CoroutinesRoom.execute. The public id field also has to keep its meaning. So the new constructor takes the same three arguments in the same order and then an array of further ids. The old one delegates to it with an empty array.

The obvious alternative is a constructor that takes only an array and replaces the single id. I decide against it because an empty array would leave the public id field with no honest value, and the call would need a rule for running nothing at all. Keeping a mandatory first id plus optional others avoids both questions: there is always at least one execution. I also prefer a plain array to varargs, since a varargs overload would accept the same three arguments as the existing constructor and leave readers wondering which one runs.

Execution is the same for both statements, so I put it in one private method that takes the acquired statement. It executes once for the id that is already bound, then rebinds placeholder 1 and executes again for each further id, adding up the counts. Each branch of the switch calls it where it now calls executeUpdateDelete directly, which is after beginTransaction and before setTransactionSuccessful. Any exception from a later id therefore skips the success mark, and the whole batch rolls back. Writing the loop into both branches instead would give two copies that could drift apart.

With the new lines, id 4 with further ids 7 and 9 and value 0 gives one transaction and an Integer of 3. If 7 matches no row, the result is 2 and the other two changes still commit, because a zero count is not an error today either. If the update for 9 throws, none of the three changes is kept. With the old constructor and id 4, the loop body never runs, so there is one execution and the result is still 1.

Two smaller points need a decision. The array is copied on construction, because the callable probably runs later on another thread and a caller changing its array in between should not alter what gets updated. Repeated ids are not filtered: the statement simply runs again and whatever it reports is added. Depending on the SQL, which still has to be checked, a repeated id may count the same row twice, so the method's comment says that the total is a sum over executions.

Some comments stop being true and have to move with the code. The one at the top speaks of a single id, and the one in the first branch says binding happens outside the transaction. After this, only the first id is bound there and the rest are bound inside. The comment on the id field still holds, since that id is still bound to the first placeholder.

A test should cover both value 0 and a non-zero value, as each branch makes its own call to the shared method. For each it should pin the summed result for several ids, the unchanged result for the three-argument form and for an empty array, and a failure on the last id leaving no change behind. One more case should alter the passed array after construction and confirm that the original ids are the ones updated.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two shared EventDao statements with a single id bound, inside a transaction, and
- * returns the count of rows it changed as an Integer. value 0 picks writeStatement16 and every
- * other value picks writeStatement17. Both paths acquire, bind, execute, commit and release in the
- * same order.
+ * Runs one of two shared EventDao statements inside a transaction, once for each id it was given,
+ * and returns the count of rows changed over all of them as an Integer. The ids share the one
+ * transaction, so their changes are kept or rolled back together. value 0 picks writeStatement16
+ * and every other value picks writeStatement17. Both paths acquire, bind, execute, commit and
+ * release in the same order.
  */
 package app.room.event;
 
@@ -20,6 +21,10 @@
      * Bound to the first placeholder of whichever statement value selects.
      */
     public final long id;
+    /**
+     * Further ids the same statement is run for after id; empty when only id was given.
+     */
+    private final long[] moreIds;
     // Selects which shared statement of the DAO is executed
     public final int value;
 
@@ -28,9 +33,31 @@
      * statement.
      */
     public UpdateByIdCallable(EventDao dao, long id, int value) {
+        this(dao, id, value, new long[0]);
+    }
+
+    /**
+     * Runs the selected statement for id and then for every entry of moreIds, in array order and
+     * in the same transaction. The array is copied, so later changes to it have no effect.
+     */
+    public UpdateByIdCallable(EventDao dao, long id, int value, long[] moreIds) {
         this.value = value;
         this.dao = dao;
         this.id = id;
+        this.moreIds = moreIds.clone();
+    }
+
+    /**
+     * Expects id to be bound already and a transaction to be open. Returns the sum of the counts
+     * of all executions, so an id given twice is executed and counted twice.
+     */
+    private int executeForEachId(SupportSQLiteStatement statement) {
+        int changed = statement.executeUpdateDelete();
+        for (long moreId : moreIds) {
+            statement.bindLong(1, moreId);
+            changed += statement.executeUpdateDelete();
+        }
+        return changed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,15 +66,16 @@
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = dao.writeStatement16;
                 RoomDatabase roomDatabase = dao.database;
-                // Acquired and bound outside the transaction; the outer finally releases it even
-                // if beginTransaction or the update throws. The inner finally ends the
-                // transaction, rolling back when the success mark was not set.
+                // Acquired and bound to the first id outside the transaction; further ids are
+                // bound inside it. The outer finally releases the statement even if
+                // beginTransaction or an update throws. The inner finally ends the transaction,
+                // rolling back all ids when the success mark was not set.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 acquire.bindLong(1, this.id);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        Integer executeUpdateDelete = Integer.valueOf(acquire.executeUpdateDelete());
+                        Integer executeUpdateDelete = Integer.valueOf(executeForEachId(acquire));
                         roomDatabase.setTransactionSuccessful();
                         return executeUpdateDelete;
                     } finally {
@@ -64,7 +92,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        Integer executeUpdateDelete2 = Integer.valueOf(acquire2.executeUpdateDelete());
+                        Integer executeUpdateDelete2 = Integer.valueOf(executeForEachId(acquire2));
                         roomDatabase2.setTransactionSuccessful();
                         return executeUpdateDelete2;
                     } finally {
